A request from AdRequestApi is built first and sent later, but several of them still follow the caller's objects until they are sent. If a report map, JSON body or reward verify result changes in between, the backend receives the changed content, and sending the same request twice can deliver two different payloads. The test entry and the report host are also decided only at sending.

A request should carry what it was given when it was built, including nested maps and lists. Values, their order and the function signatures should stay as callers know them.

The functions here return a suspend lambda, and the header says that each one packs its arguments and then hands back that lambda. The code does this in a different order. In adCompleteV2 and postAdInfo the map is created and filled inside the suspend block, so packing happens when the lambda runs. In postAllAdData, requestAdInitData, requestRisk and requestAdRule the caller's own object is simply captured and used at sending time.

That matters wherever the captured thing can change. A String argument cannot, but a HashMap, a JSONObject and a RewardAdVerifyResult probably all can. Between building and sending there is a gap whose length this object does not control: the lambda may be started in a coroutine, stored, or invoked a second time.

Take postAllAdData with a map holding event = "show". The caller builds the request, then reuses the map and sets event = "click", and only then does the lambda run. Under the present lines the service call receives the caller's map itself, so "click" goes out and "show" is lost. If the caller clears the map instead, an empty report goes out. With a copy taken in the function, "show" is sent in both cases.

adCompleteV2 has the same fault through a bean. Suppose errorCode is 0 when the request is built and the same object holds 5 by the time it is sent. Today verifyResult.errorCode.toString() runs inside the lambda and yields "5"; once the fields are read up front it yields "0". Invoking the present lambda once before and once after the change sends both values for what the caller considers one completion.

XRewardAd keeps the result of adCompleteV2 in a local value before using it, so building and sending really are separate steps there. AdDataUploadManager chains request onto postAllAdData directly, which shortens the gap, but request probably launches a coroutine, so the map may still be touched before the body is written. I need no certainty on that, because the guarantee belongs on this side either way.

The fix is to do the reading in the function body and leave only the service call in the lambda. For the two functions that fill a map I start from HashMap and let, with _map as the lambda parameter, and finish with a small suspend block. This keeps the inferred return type, so I do not have to spell out a response type that is currently inferred, and the assignments stay as they are.

A shallow copy would be the shortest answer, yet it leaves a hole. The report and rule maps are declared with Any values, so a list of events under one key is entirely plausible. If only the outer map were copied, clearing that list afterwards would still empty the report. So I copy maps and lists at every depth and leave other values alone. Beans, sets and arrays nested inside a map remain shared; copying arbitrary objects is not something this code can do correctly.

Copying must not change how a value is written. A fastjson JSONObject prints as JSON text, while a plain map prints as {a=1}. If the service declares form fields, values may be turned into text with toString, so replacing a nested JSONObject by a plain map could change the wire content. I therefore check JSONObject and JSONArray before the general Map and List cases, since they implement those interfaces, and rebuild them as their own types.

There is a trap here: the JSONObject constructor that takes a map wraps that map instead of duplicating it. Calling JSONObject(jsonBody) alone would therefore still follow the caller's body. Wrapping the result of copyEntries is safe, because that map is fresh and nobody else holds it. The same reasoning applies to JSONArray and the copied list.

Order deserves the same care. A plain HashMap copy would iterate by hash, whereas a caller may have passed an insertion-ordered map. Copying into LinkedHashMap takes over the source's iteration order, whatever it is. It is also a HashMap, so it fits the HashMap parameter of requestAdInitData. That map holds only strings, so a one-level copy is enough there.

Nullability differs between the two Any maps. postAllAdData allows null values and copyEntries carries them through as null, keeping the key. requestAdRule declares non-null values, so it uses copyValue directly on each value, which takes and returns a non-null Any. Neither case needs a cast, and no entry is dropped or invented.

Two other inputs are read late today: XBaseConfig.isTest in postAdInfo and the getAdDomain call in postAllAdData. With the packing moved, both are settled when the request is built. I consider that part of the same promise, since a request assembled for one environment should not acquire another host or lose its test entry halfway. If those flags never change while the app runs, which is likely, nobody notices. The condition itself is untouched: outside test builds the test key is still absent.

The cost is a traversal per request on the caller's thread, which is small beside a network call. Copying does not make the input thread-safe: another thread changing the map during the copy can still cause a failure or a mixed result, now in the building call instead of at serialisation. A container that contains itself would recurse forever, but it could not sensibly be serialised anyway. Callers that build a fresh body inline, as the one passing JSONObject().apply to requestRisk does, get equal content.

A test should build a report from a map with a nested list, then change the map and the list, run the lambda against a fake service, and expect the original content in the original order. A second should alter a verify result between two invocations and expect equal parameters both times. A third should put a JSONObject inside the rule map and check that the value arriving is still a JSONObject with the same text, and a fourth should confirm that a null report value keeps its key.

@@ -3,9 +3,14 @@
  * parameter map or body and returns a suspend lambda; nothing is sent until the caller invokes
  * that lambda, which then calls the matching method on the shared apiService. Some endpoints take
  * a full URL whose host comes from getAdDomain.
+ *
+ * What a request contains is settled when the public function is called, not when the lambda runs.
+ * Maps, lists and JSON bodies handed in are copied, so the caller may go on changing them, and
+ * invoking the same lambda again sends the same content.
  */
 package com.zalrotia.xadv4.net
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zalrotia.xadv4.bean.AdIdBean
 import com.zalrotia.xadv4.bean.AdInitConfigResponseData
@@ -31,8 +36,7 @@
         data: String? = null,
         aupecKey: String? = null,
         test: String? = null
-    ) = suspend {
-        val _map = HashMap<String, String?>()
+    ) = HashMap<String, String?>().let { _map ->
         _map["aupecTimestamp"] = aupecTimestamp
         _map["data"] = data
         _map["aupecKey"] = aupecKey
@@ -40,7 +44,7 @@
         // The test entry is added only in test builds; otherwise the key is absent from the map
         // rather than present with a null value.
         if (XBaseConfig.isTest) _map["test"] = test
-        apiService.postAdInfo(_map)
+        suspend { apiService.postAdInfo(_map) }
     }
 
     /**
@@ -80,10 +84,10 @@
     /**
      * 广告V2上传监听接口
      */
-    fun adCompleteV2(verifyResult: RewardAdVerifyResult) = suspend {
-        // The map holds Any? values because fields from verifyResult are passed through as they
-        // are, apart from errorCode.
-        val _map = HashMap<String, Any?>()
+    fun adCompleteV2(verifyResult: RewardAdVerifyResult) = HashMap<String, Any?>().let { _map ->
+        // verifyResult is read here and not in the lambda, so later changes to it do not reach
+        // this request. The map holds Any? values because the fields keep their own types, apart
+        // from errorCode.
         _map["transId"] = verifyResult.transId
         _map["extra"] = verifyResult.extra
         _map["adPlatform"] = verifyResult.adPlatform
@@ -91,7 +95,9 @@
         _map["rewardResult"] = verifyResult.rewardResult
         _map["errorCode"] = verifyResult.errorCode.toString()
         _map["errorMsg"] = verifyResult.errorMsg
-        apiService.adCompleteV2(_map)
+        // A field may itself be a map or list that the caller still holds.
+        val params = copyEntries(_map)
+        suspend { apiService.adCompleteV2(params) }
     }
 
     /**
@@ -108,11 +114,15 @@
      * 请求广告初始化配置数据
      */
     fun requestAdInitData(map : HashMap<String, String>): suspend () -> XResponse<AdInitConfigResponseData> =
-        AdRequestApiRequestAdInitDataClosure(map)
+        AdRequestApiRequestAdInitDataClosure(LinkedHashMap(map))
 
-    fun postAllAdData(map: Map<String, @JvmSuppressWildcards Any?>) = suspend {
+    /**
+     * The report is copied and its host chosen here, so the caller may clear or refill the map
+     * as soon as this returns.
+     */
+    fun postAllAdData(map: Map<String, @JvmSuppressWildcards Any?>) = copyEntries(map).let { params ->
         val targetUrl = getAdDomain(XBaseConfig.isDev) + "/api/adunpack/collRuleReportAllV2"
-        apiService.postAllAdData(targetUrl, map)
+        suspend { apiService.postAllAdData(targetUrl, params) }
     }
 
     fun getZColl(url: String, tid: String?, tnode: String?, tbuid: String?, textr: String? = null) = suspend {
@@ -129,7 +139,7 @@
      * 请求风险控制
      */
     fun requestRisk(jsonBody: JSONObject): suspend () -> XResponse<String> =
-        AdRequestApiRequestRiskClosure(jsonBody)
+        AdRequestApiRequestRiskClosure(JSONObject(copyEntries(jsonBody)))
 
     /**
      * 获取广告配置数据
@@ -137,6 +147,39 @@
     fun getAdConfig(clientFirstFlag: String?) = suspend { apiService.getAdConfig(clientFirstFlag) }
 
     fun requestAdRule(map : Map<String, @JvmSuppressWildcards Any>): suspend () -> XResponse<AdRuleConfigList> =
-        AdRequestApiRequestAdRuleClosure(map)
+        AdRequestApiRequestAdRuleClosure(
+            map.mapValuesTo(LinkedHashMap<String, Any>()) { entry -> copyValue(entry.value) }
+        )
+
+    /**
+     * Copies a map together with the maps and lists nested in it. The iteration order of the
+     * source is kept, and so are entries whose value is null.
+     */
+    private fun <K> copyEntries(source: Map<K, Any?>): HashMap<K, Any?> =
+        source.mapValuesTo(LinkedHashMap<K, Any?>()) { entry ->
+            entry.value?.let { copyValue(it) }
+        }
+
+    /**
+     * The same for a list: order and null items are kept.
+     */
+    private fun copyItems(source: List<Any?>): ArrayList<Any?> =
+        source.mapTo(ArrayList<Any?>()) { item ->
+            item?.let { copyValue(it) }
+        }
+
+    /**
+     * Copies maps and lists at every depth and returns any other value as it is.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        // The JSON types come first because they are also a Map and a List. They must stay JSON
+        // types, since their text form differs from that of plain collections. Their constructors
+        // wrap the given collection, so it has to be a fresh copy.
+        is JSONObject -> JSONObject(copyEntries(value))
+        is JSONArray -> JSONArray(copyItems(value))
+        is Map<*, *> -> copyEntries(value)
+        is List<*> -> copyItems(value)
+        else -> value
+    }
 
 }
